The advertisement indicator builds its dots only when setViewPager or reflash is called. If the adapter then reports changed data, or the pager is given a different adapter, the dots keep the old count until someone remembers to call reflash. A setViewPager call that throws also leaves the new pager paired with the old adapter.

The dots should always match the adapter the pager is showing, without extra calls. With no adapter, or one that is not a PagerDataSource, show no dots, and let reflash do nothing more. A rejected pager should leave the indicator as it was. Existing callers must keep working.

The indicator takes its adapter once, inside setViewPager, stores it in mPagerAdapter and builds the dots through reflash. The comment on reflash says the rest: dots are created only there, sized from getDataCount, and the method has to be called again whenever the item count changes. Nothing in the class listens for that change, so correctness rests on every screen remembering the rule.

A concrete case shows the cost. Suppose the adapter holds three items when setViewPager runs, so three dots are built. The adapter then loads five items and calls notifyDataSetChanged. The pager updates itself, but the indicator is registered only as a page-change listener, so it still has three dots and two of the items have none of their own. If the adapter starts with one item and grows to four, reflash has already returned at the check for one item or fewer, and the row stays empty.

The same thing happens when the pager gets another adapter. The reference in mPagerAdapter is the one read at setViewPager time, so after setAdapter on the pager even an explicit reflash counts the items of the adapter that is no longer displayed. For that case the documented remedy does not help, and only a second setViewPager call repairs it.

There is a third way to end up with a mismatched pair, inside setViewPager itself. It detaches from the old pager, stores the new one and registers on it, and only then checks the adapter. If the new pager has no adapter, the IllegalStateException leaves mViewPager pointing at the new pager while mPagerAdapter still points at the old adapter. A caller that catches the exception is left with dots for one data set driven by the positions of another.

All three share a cause: the adapter reference and the dots are tied to the moment of a call, not to the pager's actual state. PagerAdapter already accepts a DataSetObserver, and ViewPager already offers an adapter-change listener, so I can subscribe to both. An observer field calls reflash on every data change, and the view implements OnAdapterChangeListener next to the page-change listener it already is. That fits the class better than asking each screen for another reflash, because the missing knowledge belongs to the indicator.

I also consider comparing the dot count with getDataCount each time a page is selected and rebuilding on a difference. That would need no observer, but it would repair the row only after the next swipe, and a list that grows from one item to four would show nothing until then. It would also miss an adapter swap, since the count would still come from the old reference. Subscribing answers at the right moment in both cases.

Attaching to an adapter now happens in two situations, so I put it in one private method, bindAdapter. It takes the observer off the previously observed adapter before registering on the next. That order matters because registering the same observer twice on one adapter throws, and a screen may well hand over the same pager with the same adapter again. I keep the observed PagerAdapter in its own field, since mPagerAdapter is typed as PagerDataSource and I need the PagerAdapter type to unregister.

An adapter change may deliver null, or an adapter that does not implement PagerDataSource. Throwing would make a setAdapter call on the pager fail where the indicator does not interfere today, so bindAdapter drops both references and the row goes empty. That makes mPagerAdapter legitimately null while a pager is attached, so reflash has to return after clearing the views in that state. A side effect is that reflash before any setViewPager call now leaves an empty row where it currently fails with a NullPointerException, which suits an indicator that has nothing to count.

For setViewPager I move the two adapter checks ahead of the detaching. The exceptions and their texts stay the same, as does the requirement that the adapter is already set. With pager A attached and a pager B that has no adapter, the present lines end with mViewPager as B and mPagerAdapter from A. Under the new order the exception leaves both belonging to A, with A's listener still registered. When the checks pass, both listeners come off the old pager together, so neither its page changes nor its adapter changes reach these dots any more.

Running the earlier examples through the new lines: going from three items to five, notifyDataSetChanged reaches the observer, reflash clears the row and builds five dots. Going from one to four gives four dots instead of an empty row. The pager hears about the change before outside observers do, so its own position is already settled when the dots are rebuilt. Shrinking to a single item clears the row through the existing check.

Callers need no change. EnjoyLifeHFragment calls setViewPager and also reflash, and a further rebuild merely produces the same dots again. I keep reflash public for that reason and because an adapter can still change its list without announcing it; its comment should now say that this is the remaining case for calling it by hand. The adapter gains a reference to the view through the observer, but the pager already has itself registered with its adapter in a similar way, so the lifetimes probably do not differ in practice. Whether CycleAdvertisementAdapter passes notifyDataSetChanged through to the base class still has to be checked.

A test should pin down the child count of the view: three after setViewPager, five after the data grows and is announced, and the new adapter's count after a swap. It should also cover a swap to null and to an adapter without PagerDataSource, both giving zero children and no exception. After a swap, a notification from the old adapter should cause no rebuild. Calling setViewPager twice with the same pager should not throw, and a rejected pager should leave the first one still updating the dots.

@@ -3,11 +3,13 @@
  * item. setViewPager registers this view as a page-change listener, requires the adapter to
  * implement PagerDataSource and builds the dots through reflash. After that, each onPageSelected
  * maps the pager position to a dot index and recolors all the dots. With one item or none, no dots
- * are shown.
+ * are shown. The dots are also rebuilt whenever the adapter reports changed data and whenever the
+ * pager gets another adapter, so they always match what the pager is showing.
  */
 package com.galnovo.tygsmart.ui.widget.cycleadvertisement;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,12 +21,22 @@
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.widget.brick.PagerDataSource;
 
-public class CycleAdvertisementPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class CycleAdvertisementPageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private ViewPager mViewPager;
     private PagerDataSource mPagerAdapter;
+    // The same adapter as mPagerAdapter, kept under this type so that mDataObserver can be taken
+    // off again. Both are null while the pager has no usable adapter.
+    private PagerAdapter mObservedAdapter;
     private ImageView[] mDots;
     private Context mContext;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reflash();
+        }
+    };
 
     public CycleAdvertisementPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,32 +49,59 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The listener is removed from the previous pager first, so an old pager no longer drives
-        // these dots.
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
-        }
-        this.mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(this);
-        // The adapter must already be set on the pager, or this throws.
-        PagerAdapter adapter = this.mViewPager.getAdapter();
+        // The adapter must already be set on the pager, or this throws. Both checks come before
+        // anything is changed, so a rejected pager leaves the previous one attached.
+        PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("PageAdapter 不能为空");
         }
         if (!(adapter instanceof PagerDataSource)) {
             throw new IllegalStateException("PageAdapter 必须实现接口: IInfiniteAdapter");
         }
-        mPagerAdapter = (PagerDataSource) adapter;
+        // The listeners are removed from the previous pager first, so an old pager no longer
+        // drives these dots.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
+        this.mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        bindAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer to the given adapter and rebuilds the dots for it. An adapter that
+     * is null or does not implement PagerDataSource leaves the indicator without dots.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so it always comes off first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        if (adapter instanceof PagerDataSource) {
+            mObservedAdapter = adapter;
+            mPagerAdapter = (PagerDataSource) adapter;
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        } else {
+            mObservedAdapter = null;
+            mPagerAdapter = null;
+        }
         reflash();
     }
 
     /**
-     * Dots are created only here, sized from getDataCount, so this must be called again whenever
-     * the adapter's item count changes.
+     * Dots are created only here, sized from getDataCount. This runs by itself when the adapter
+     * calls notifyDataSetChanged or the pager gets another adapter, so it has to be called by hand
+     * only when the item count changed without such a notice.
      */
     public void reflash() {
         this.removeAllViews();
         mDots = null;
+        // Without a usable adapter there is nothing to count, so the row stays empty.
+        if (mPagerAdapter == null) {
+            return;
+        }
         //真实数据为1个则不滚动，2个滚动其中一个
         if (mPagerAdapter.getDataCount() <= 1) {
             return;
@@ -129,4 +168,11 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Unlike setViewPager this never throws for an unusable adapter, so that setAdapter on the
+        // pager does not fail because of the indicator.
+        bindAdapter(newAdapter);
+    }
 }
